On the voucher PIN screen, pressing Done on the last box sends whatever has been typed, even when some boxes are still empty. The remaining characters close up over the gap, so the server gets a PIN the user never meant. Done should send the PIN only when every box is filled. Otherwise nothing should be sent, the keyboard should stay open and the first empty box should take the focus. Typing should then move on to the next empty box to the right, or to the last box when none remains, so the user can finish and press Done.

The Done handling is where the fault sits. When `actionId` equals `IME_ACTION_DONE`, the listener walks over `pinBoxs`, appends the text of each box to a `StringBuilder` and passes the result straight to `updateUserCoupon`. It never asks whether each box holds anything. An empty box contributes an empty string, so it vanishes from the result without a trace.

That costs more than a short string. The position of each character in the row is part of what the user entered, and the join throws it away. With four boxes holding 1, nothing, 3 and 4, the present lines call `updateUserCoupon` with "134". The 3 now stands second, where the user left a blank. With six boxes where the user taps the last one, types 7 and presses Done, the call goes out with "7" alone.

Both lengths are real cases: the voucher screens open this fragment with a length of 6 or of 4. Whether the server rejects a short PIN cleanly, or counts it as a failed attempt, I can't tell from this code and it would have to be checked. Either way the screen already knows the entry is unfinished, so a round trip to learn that is pointless.

So I want the check in front of the join. I put the whole step into `submitPin`, which first asks `findEmptyBox` for the leftmost empty box from index 0. If there is one, it takes the focus and the method returns false. If there is none, the boxes are joined in the same left-to-right order as now, `updateUserCoupon` is called, and the method returns true. For a full row the string that goes out is exactly what goes out today.

The alternative that suggests itself is comparing the length of the joined string with `mPinLength`. That would stop the short call, but it can't say which box is missing, so the user would be left at the last box with no hint of the gap. It also leans on each box holding one character at most. Looking at the boxes themselves answers both questions at once, and the index is what I need for the focus.

I also consider putting the check inside `updateUserCoupon`. That method takes a string and builds a request, and the boxes aren't in its hands, so it could only do the length comparison again. I keep it as it is and say in its comment that it expects a complete PIN. I don't want to pop up the invalid PIN message for this either: nothing has been judged invalid, and moving the cursor to the gap shows what is missing.

The return value of the listener matters too. It returns false at present, which leaves Done to the default editor handling, and for Done that handling closes the keyboard. After a submission that is right. After a refused Done it would hide the keyboard at the very moment the user needs it for the box that has just been focused. So the listener returns true when `submitPin` reports that nothing was sent, and still returns false in every other case, including actions other than Done.

Sending the user back to a gap exposes a second weakness, in the way typing moves the focus. The watcher on box i always focuses `rightEditText`, which is box i + 1, whether or not that box is already filled. Take the 1, blank, 3, 4 row again: the user fills index 1 with 2, and the focus lands on index 2, which already holds 3. These are single-character boxes, so typing on there is no use, and Done belongs to the last box. The user would have to step along by hand.

I therefore let the watcher look for the next empty box to the right, through `focusNextBox`, and fall back to the last box when there is none. In that example, `findEmptyBox` starts at index 2, finds indices 2 and 3 filled and returns -1, so index 3 gets the focus. Done there now sends "1234". In the lone 7 example, Done focuses index 0, each character leads to the next empty box, and after index 4 the focus returns to index 5, where Done sends all six characters.

Ordinary typing keeps its feel. When a user starts at the first box of an empty row, the next empty box to the right is always the direct neighbour, so the focus goes where it goes now. The difference shows only when the neighbour is already filled, for instance when someone corrects one character in a complete row. The focus then goes to the last box instead of the neighbour, which suits the next step, since Done is there. I look the target up inside `handleMessage`, after the existing delay of 20 ms, so it reflects the boxes at the moment the focus really moves.

A few edges need thought. If only the last box is empty, `submitPin` focuses the box that already has the focus, and the keyboard simply stays open. With every box empty, the focus goes to index 0 and nothing is sent. The watcher is attached to all boxes but the last, so the search from `boxIndex + 1` always starts inside the list, and the fallback index `pinBoxs.size() - 1` is always valid. The opening comment describes typing and Done in the old terms, so it has to follow.

A test should pin down that Done on 1, blank, 3, 4 makes no call to `updateUserCoupon`, leaves index 1 focused and is consumed by the listener. It should then fill index 1, wait past the delay, expect the focus on index 3, and check that Done makes one call with "1234" and returns false. A further case should type into an empty row from the first box and expect the focus to advance one box at a time. Together these cover the refusal, the way back to a complete PIN and the flow that must not change.

@@ -2,9 +2,10 @@
  * Shows a row of single-character PIN boxes for one user voucher and sends the typed PIN to the
  * server to update that voucher. newInstance packs the PIN length, PIN type and voucher into
  * arguments, and onCreate reads them back into fields. onCreateView inflates the container, and
- * onActivityCreated then fills it with mPinLength boxes and links them: typing moves focus right,
- * deleting in an empty box moves focus left, and Done on the last box joins all boxes and calls
- * updateUserCoupon. The server reply opens a dialog that cannot be cancelled, and its OK button
+ * onActivityCreated then fills it with mPinLength boxes and links them: typing moves focus right
+ * to the next empty box, deleting in an empty box moves focus left, and Done on the last box joins
+ * all boxes and calls updateUserCoupon, or goes back to the first empty box if the PIN is not
+ * complete. The server reply opens a dialog that cannot be cancelled, and its OK button
  * closes the screen after a success.
  */
 package com.samsung.android.loyalty.ui.voucher;
@@ -146,7 +147,8 @@
 
     /**
      * Builds the request from the PIN, this device's id and the OS type string at STRINGS[5], then
-     * posts it for the selected voucher's issued id.
+     * posts it for the selected voucher's issued id. Expects a complete PIN, which submitPin
+     * checks before it calls this.
      */
     private void updateUserCoupon(String pinCode) {
 
@@ -202,6 +204,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the leftmost empty box at or after start, or -1 when all of those boxes
+     * are filled.
+     */
+    private static int findEmptyBox(ArrayList<CouponInputEditText> pinBoxs, int start) {
+        for (int i = start; i < pinBoxs.size(); ++i) {
+            if (TextUtils.isEmpty(pinBoxs.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus from the box at index to the next empty box on its right. When none is left, the
+     * last box gets the focus, because Done is offered there.
+     */
+    private static void focusNextBox(ArrayList<CouponInputEditText> pinBoxs, int index) {
+        int emptyIndex = findEmptyBox(pinBoxs, index + 1);
+        pinBoxs.get(emptyIndex == -1 ? pinBoxs.size() - 1 : emptyIndex).requestFocus();
+    }
+
+    /**
+     * Joins the boxes in left-to-right order and sends the PIN. While any box is empty nothing is
+     * sent; the leftmost empty box gets the focus instead and the result is false.
+     */
+    private boolean submitPin(ArrayList<CouponInputEditText> pinBoxs) {
+        int emptyIndex = findEmptyBox(pinBoxs, 0);
+        if (emptyIndex != -1) {
+            pinBoxs.get(emptyIndex).requestFocus();
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CouponInputEditText voucherInputEditText : pinBoxs) {
+            stringBuilder.append(voucherInputEditText.getText());
+        }
+        updateUserCoupon(stringBuilder.toString());
+        return true;
     }
 
     @Override
@@ -260,10 +302,10 @@
             pinBox1.requestFocus();
             ((InputMethodManager) getActivity().getSystemService(s(STRINGS, 4, "", new char[]{}))).showSoftInput(pinBox1, 0);
         }
-        // Stops one short of the end: boxes 0 to size-2 each move focus to box i+1, and the last
-        // box has no right neighbour.
+        // Stops one short of the end: boxes 0 to size-2 each move focus to the next empty box on
+        // their right, and the last box has no right neighbour.
         for (int i = 0; i < pinBoxs.size() - 1; ++i) {
-            final CouponInputEditText rightEditText = pinBoxs.get(i + 1);
+            final int boxIndex = i;
             pinBoxs.get(i).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,7 +327,7 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                rightEditText.requestFocus();
+                                focusNextBox(pinBoxs, boxIndex);
                             }
                         }.sendEmptyMessageDelayed(0, 20);
                     }
@@ -297,17 +339,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.debug(VoucherInputFragment.this, s(EDITOR_ACTION_STRINGS, 0, "", new char[]{}) + actionId
                         + s(EDITOR_ACTION_STRINGS, 1, "", new char[]{}) + (event != null ? event.getAction() : ""));
-                // Concatenates the boxes in left-to-right order, so the PIN matches the order the
-                // characters were typed.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    for (CouponInputEditText voucherInputEditText : pinBoxs) {
-                        stringBuilder.append(voucherInputEditText.getText());
-                    }
-                    updateUserCoupon(stringBuilder.toString());
-                }
-                // Returning false leaves the Done action to the default editor handling as well.
+                // A Done that sends nothing is consumed here, because the default handling would
+                // close the keyboard while a box still has to be filled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !submitPin(pinBoxs)) {
+                    return true;
+                }
+                // Returning false leaves a Done that was sent to the default editor handling as
+                // well.
                 return false;
             }
         });
